An interstitial that loads and then expires before anyone shows it is simply lost. The expiry event is ignored, so the provider holds an ad that can no longer be shown, and the problem surfaces only as a failure when the show is attempted. An expired, unshown ad should be replaced in the background at the same price floor, a limited number of times per load, with the cached price following the new ad. Callers should not receive a second load result for this. A late load result from an already discarded ad must not count for the current one.

The gap is in the listener. Every event it receives is forwarded somewhere except onAdExpired, whose body is empty. An ad that loads successfully therefore reaches onLoadSucceeded, its price goes into cachePrice, and when the SDK later says the ad is no longer valid, nothing happens.

The consequence appears at show time. The comment in performShow already admits that a loaded ad can stop being showable, and the code handles it by checking canShow and calling onLoadFailed2 when the check fails. That is a sensible last resort, but it means the show opportunity is wasted even though the expiry was announced beforehand, possibly long before.

Take an ad info with an ecpm of 2.5 and an auction that returns 3.1. Today onAdLoaded caches 3.1 and calls onLoadSucceeded. The ad expires, cachePrice stays at 3.1, and performShow ends in onLoadFailed2. With the new behaviour the expiry starts another load with the same floor of 2.5. If that one is priced at 2.8, cachePrice becomes 2.8, and a performShow after that point finds an ad that can be shown.

The simplest idea is to call onLoadFailed2 from onAdExpired. I reject it because the provider has already announced success for this load, and a failure arriving afterwards contradicts it. It also only moves the disappointment earlier without producing an ad. Calling doLoad directly from the callback is closer, but then the replacement's result would go through onLoadSucceeded again, and whoever waits on the load would probably be told twice.

So I separate the two things doLoad currently stands for. Destroying the old pair and building a new one becomes a private step, loadNewAd, used by both paths. doLoad itself resets the renewal bookkeeping and then takes that step. The renewal path takes the same step but marks the load as a replacement, and the listener uses that mark to keep the outcome internal.

For a successful replacement, the creative id and price are logged and cachePrice is updated exactly as for a first load, because the price must describe the ad that is actually held. Only onLoadSucceeded is skipped. For a failed replacement, the error is logged and the handler stops there. isNoFill is left alone, since it describes the load the caller asked for, and that load did fill. The provider is then where it is today after an expiry: no showable ad, and performShow falling back to onLoadFailed2.

Renewal needs conditions. The expired ad must be the one currently held, otherwise the event concerns something already thrown away. It must not have been handed over for showing, because loadNewAd destroys the held ad and doing that under a visible interstitial would be bad. I record this in performShow just before show is called, so even an expiry raised during the call is covered. The mark stays set after closing or a failed show, which is right: that ad is spent, and the next doLoad clears it.

The third condition is that super.isLoaded() still holds. If performShow has already hit an unshowable ad and called onLoadFailed2, the base has probably left its loaded state, and a quiet replacement would never be offered as ready. Loading one would waste a request. I infer that from the name and the header's description of isLoaded, so the exact base states still have to be checked, in particular that the state remains loaded while nothing is reported.

The fourth condition is a limit. An app left open without showing anything could otherwise keep requesting ads indefinitely, each one expiring in turn. Three renewals per doLoad is a judgement call: it keeps an ad available for a good while yet bounds the traffic. With four expiries in a row, the first three start loads with renewalCount at 1, 2 and 3, and the fourth finds 3 < 3 false and does nothing. A failed replacement is not retried.

Background loading also makes an existing weakness matter more. The listener is one shared object, and onAdLoaded never checks which ad it is being called for. If doLoad runs while a replacement is in flight, the replacement is destroyed, but a result already on its way could still arrive. By then the renewal mark is cleared, so it would be taken as the answer to the new load, with the wrong price cached.

I close that by comparing the ad in the event with interstitialAd in both load result handlers and ignoring a mismatch. This applies to ordinary reloads too, and to results that come after the held ad has been cleared, which is a small visible change and a correct one. It relies on the SDK passing the same instance it was loaded on, which I believe it does but would confirm against the version in use. I leave the show, impression, click and close events alone, since a shown ad is never renewed.

One window remains. If performShow is called while the replacement is still loading, canShow is false for the new ad and onLoadFailed2 runs, just as it does now for the expired one. Waiting inside performShow would delay the user for an uncertain result, so I keep that behaviour. A replacement that arrives afterwards updates the price but announces nothing, and the next doLoad discards it.

The state is three plain private fields without synchronisation. The SDK probably delivers these events on the main thread, where loads and shows are presumably started too, and the present code makes the same assumption for interstitialAd and interstitialRequest. Adding locks only for the new fields would suggest a guarantee that the rest does not give.

A test should drive the listener with fake ads. It should pin down that an expiry after a successful load starts exactly one new load, that its success changes cachePrice with no second onLoadSucceeded, and that its failure calls neither onLoadFailed2 nor changes isNoFill. It should also cover an expiry after show begins, a fourth expiry, a fresh doLoad restoring the allowance, and a late result from a replaced ad, each of which must leave the current ad and its price untouched or, for the fresh doLoad, permit renewal again.

@@ -2,7 +2,9 @@
  * Runs a BidMachine interstitial with the ad info's ecpm as the price floor and maps the SDK
  * listener events onto the base provider's hooks. doLoad destroys the previous request and ad,
  * then builds a new request and ad and starts loading them with the shared listener. On success
- * the auction price is cached in the ad info. requestBid builds a fresh BidMachine ad info from
+ * the auction price is cached in the ad info. An ad that expires before it is shown is replaced by
+ * a new one at the same price floor without telling the base provider, at most MAX_RENEWALS times
+ * per doLoad. requestBid builds a fresh BidMachine ad info from
  * AppConfig keys and hands it to requestLoad. isLoaded also requires the SDK ad to report canShow.
  */
 package com.facebook.internal
@@ -20,15 +22,49 @@
 
     private var interstitialRequest: InterstitialRequest? = null
 
+    /**
+     * Replacements started for expired ads since the last doLoad, at most MAX_RENEWALS.
+     */
+    private var renewalCount = 0
+
+    /**
+     * True while the ad that is loading replaces an expired one. Its outcome stays internal, since
+     * the base provider already had its answer from the load that doLoad started.
+     */
+    private var isRenewing = false
+
+    /**
+     * True once the current ad has been handed to the SDK for showing. Such an ad is never renewed.
+     */
+    private var isShowStarted = false
+
+
+    private companion object {
+
+        /**
+         * Keeps an app that never shows its ad from requesting new ones forever.
+         */
+        const val MAX_RENEWALS = 3
+
+    }
+
 
     private val listener = object : InterstitialListener {
 
         override fun onAdLoaded(ad: InterstitialAd) {
+            // The listener is shared, so a late result of an ad that was already replaced can
+            // still arrive here.
+            if (ad !== interstitialAd) {
+                return
+            }
             this@BidMachineInterstitial2.logEvent(ad.getAuctionResult()?.creativeId.toString())
             val price = ad.getAuctionResult()?.price
             // When there is no auction result or no price, getBidPrice() is cached instead.
             this@BidMachineInterstitial2.getAdInfo().cachePrice = price ?: getBidPrice()
             logEvent("postBid,price=" + price)
+            if (finishRenewal()) {
+                return
+            }
             this@BidMachineInterstitial2.onLoadSucceeded()
         }
 
@@ -37,7 +73,14 @@
         }
 
         override fun onAdLoadFailed(p0: InterstitialAd, error: BMError) {
+            if (p0 !== interstitialAd) {
+                return
+            }
             logEvent("postBid,code=" + error.code + ",msg=" + error.message)
+            // A failed renewal leaves the ad info alone: the load it describes did fill.
+            if (finishRenewal()) {
+                return
+            }
             // Only error code 103 marks the ad info as no-fill; every other code clears the flag.
             this@BidMachineInterstitial2.getAdInfo().isNoFill = error.code == 103
             this@BidMachineInterstitial2.onLoadFailed2()
@@ -55,7 +98,9 @@
             this@BidMachineInterstitial2.onCleared()
         }
 
-        override fun onAdExpired(p0: InterstitialAd) { }
+        override fun onAdExpired(p0: InterstitialAd) {
+            this@BidMachineInterstitial2.renewExpiredAd(p0)
+        }
 
     }
 
@@ -66,6 +111,52 @@
 
 
     override fun doLoad() {
+        // A load asked for by the base provider starts over with the full number of renewals.
+        renewalCount = 0
+        isRenewing = false
+        isShowStarted = false
+        loadNewAd()
+    }
+
+
+    /**
+     * Replaces an expired ad in the background. Until the new ad has loaded there is nothing to
+     * show, and if it fails to load the provider stays without a showable ad until the next doLoad.
+     */
+    private fun renewExpiredAd(expiredAd: InterstitialAd) {
+        if (!canRenew(expiredAd)) {
+            return
+        }
+        renewalCount++
+        isRenewing = true
+        logEvent("postBid,expired,renewal=" + renewalCount)
+        loadNewAd()
+    }
+
+
+    private fun canRenew(expiredAd: InterstitialAd): Boolean {
+        if (expiredAd !== interstitialAd || isShowStarted) {
+            return false
+        }
+        // Once the base state is no longer loaded, a quiet replacement would never be offered.
+        if (super.isLoaded().not()) {
+            return false
+        }
+        return renewalCount < MAX_RENEWALS
+    }
+
+
+    /**
+     * Ends a running renewal. Returns false when the finished load was not a renewal.
+     */
+    private fun finishRenewal(): Boolean {
+        val wasRenewing = isRenewing
+        isRenewing = false
+        return wasRenewing
+    }
+
+
+    private fun loadNewAd() {
         // The old request and ad are destroyed before new ones are built, so at most one pair
         // stays alive.
         interstitialRequest?.destroy()
@@ -87,7 +178,11 @@
         super.performShow(args)
         // canShow() is checked at show time too, since a loaded ad can stop being showable before
         // performShow runs.
-        interstitialAd.checkAndShowOrError({ canShow() }, { show() }) {
+        interstitialAd.checkAndShowOrError({ canShow() }, {
+            // Set before show(), so an expiry reported during the call cannot destroy this ad.
+            isShowStarted = true
+            show()
+        }) {
             onLoadFailed2()
         }
     }
